The settlement application update test trusts only the update's own response, and which detail line it deletes depends on the order the lines come back in. It should always exercise the same lines and confirm what is actually stored, including the edited line's untouched price.

The ids for the update come from details.get(0) and details.get(1), although the check just above accepts the two lines in either order. If the server returns 7001 first, the test deletes 7001 and edits 7002; if it returns 7002 first, it deletes 7002 and edits 7001. The final expectation hides this by building its text from details.get(1) as well, so the scenario can change between runs without anyone noticing.

The final check also looks only at resource and days in the response to the update. A server that answers with the right lines but never deletes the row would still pass. So would one that blanks the price of the edited line: with 7002 stored at 500 and set to 4 days, a lost price still reduces to "7002/4", which is all that is compared today.

I pick each line by its settleResId, so first is always the 7001 line and second the 7002 line, whatever the order. Sorting the array would also work, but a small lookup says directly which line is meant and serves again after the update. It fails with a message holding the lines when the resource is absent, rather than passing on an id of 0. The expected text can then be the plain "7002/4" next to "7003/1".

After the response check I read the application again and expect the same two entries from storage. I also require the 7002 line to keep the id second, because a delete and re-insert would otherwise look like an edit, and to keep price 500. That comparison ignores scale, so 500 and 500.00 both pass while a missing price, which reads as zero, fails. I leave the price of the 7003 line alone, since the update gives it none and its default is the server's business. The server probably already keeps fields that an update omits, as the edited line's resource survives today, but that still has to be confirmed by running the test.

@@ -46,8 +46,9 @@
                 .containsExactlyInAnyOrder("7001/600", "7002/500");
 
         // an update drops the lines named in deleteIdList, changes lines with an id and adds the new ones
-        long first = details.get(0).path("id").asLong();
-        long second = details.get(1).path("id").asLong();
+        // The lines may come back in any order, so they are picked by resource: 7001 goes, 7002 is edited.
+        long first = lineFor(details, 7001L).path("id").asLong();
+        long second = lineFor(details, 7002L).path("id").asLong();
         Map<String, Object> edit = new HashMap<>();
         edit.put("id", id);
         edit.put("deleteIdList", java.util.List.of(first));
@@ -59,6 +60,23 @@
         // and the new 7003 line with 1, while the deleted line is gone.
         assertThat(updated.path("data").path("settleApplyDetailsVOList"))
                 .extracting(d -> d.path("settleResId").asLong() + "/" + d.path("settleDays").decimalValue().intValue())
-                .containsExactlyInAnyOrder(details.get(1).path("settleResId").asLong() + "/4", "7003/1");
+                .containsExactlyInAnyOrder("7002/4", "7003/1");
+
+        // The stored rows must say the same, and the edited line keeps its id and the price the update left out.
+        JsonNode stored = call(HttpMethod.GET, "/api/crm/settleApply/" + id, null).path("data").path("settleApplyDetailsVOList");
+        assertThat(stored).extracting(d -> d.path("settleResId").asLong() + "/" + d.path("settleDays").decimalValue().intValue())
+                .containsExactlyInAnyOrder("7002/4", "7003/1");
+        JsonNode edited = lineFor(stored, 7002L);
+        assertThat(edited.path("id").asLong()).isEqualTo(second);
+        assertThat(edited.path("settlePrice").decimalValue()).isEqualByComparingTo("500");
+    }
+
+    private static JsonNode lineFor(JsonNode lines, long settleResId) {
+        for (JsonNode line : lines) {
+            if (line.path("settleResId").asLong() == settleResId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for settleResId " + settleResId + " in " + lines);
     }
 }
